The DBCS encoding list starts with a blank entry that is documented to mean "follow the SBCS encoding selection", but nothing in the encoding utilities resolves that convention. Nothing can tell a caller whether a code page is one of the supported DBCS pages either, so every caller has to reimplement both. Separately, converting a single character through a DBCS code page can quietly return a shift control character instead of a translated one. Callers should be able to resolve the effective DBCS code page consistently. Per-character conversion should never hand back such a fragment.

The encoding utilities offer two pick lists for combo boxes. The DBCS list, `DEFAULT_DBCS_ENCODING_VALUES`, begins with an empty string, and its comment calls that a special convention meaning "follow the SBCS encoding selection". The only thing the class does with the list is hand out a copy of it. There is a constant `DEFAULT_DBCS_ENCODING` set to "cp930", but nothing ties it to the blank entry. Each screen that offers both combos therefore has to decide for itself what a blank DBCS choice means, and the obvious outcome is that screens disagree. The connection customizer and the host model already use `parseCodePage` and `isValidCodePage` on their own. A DBCS resolver next to them is the natural place to put the rule.

I want two public helpers. The first says whether a code page is one of the DBCS pages. It accepts either a bare name such as "CP930" or a full entry such as "cp930: description". It parses the argument, then compares it against the non-blank entries of `DEFAULT_DBCS_ENCODING_VALUES`, parsing each entry the same way. I am deriving membership from the existing list rather than adding a second hard-coded array. That way the pick list and the check cannot drift apart. The cost is that a DBCS code page missing from the defaults, say one a user typed in, is not recognised. I think that is acceptable, because the defaults are the set the product advertises as DBCS.

The second helper takes the SBCS selection and the DBCS selection and returns the code page to use. If the DBCS selection parses to blank, it follows the SBCS selection when that selection is itself one of the DBCS pages. Otherwise it returns `DEFAULT_DBCS_ENCODING`. That is my reading of "follow the SBCS selection": an SBCS-only page such as cp037 has no DBCS half to follow, so the documented default is the only sensible answer. If the DBCS selection is not blank, I return it when `isValidCodePage` accepts it and fall back to the default otherwise. Falling back rather than throwing matches the forgiving style of the file, where `codepageConverter` also returns its input on any failure.

With values, `resolveDBCSCodePage("cp939: description", "")` returns "cp939". `resolveDBCSCodePage("cp037", "")` returns "cp930". `resolveDBCSCodePage("cp037", "CP933: description")` returns "cp933", provided the runtime supports that charset, and "cp930" if it does not. A null DBCS selection behaves like blank, because `parseCodePage` already turns null into "". A null SBCS selection is not a DBCS page, so the result is again "cp930".

Whitespace needs care. `parseCodePage` deliberately keeps anything before the ':' and does not trim, and its comment says so. So "cp930 : x" parses to "cp930 ", and a combo text with trailing spaces keeps them. For matching by name I trim after parsing, inside a small private helper, so both public methods compare the same way. I do not change `parseCodePage` itself. The connection customizer trims before calling it, and other callers may rely on the untrimmed result. The returned code page from the resolver is the trimmed, lower-cased name, never null.

The second half of the problem is in the character overload of `codepageConverter`. It wraps the char in a one-character string, converts it through the string overload, and returns `result.charAt(0)`. For single-byte EBCDIC pages that is fine. Take `codepageConverter('A', "cp037", "ISO-8859-1")`: 'A' encodes to the single byte 0xC1, and decoding that as ISO-8859-1 gives "Á". The result has length one, and both today's code and the new code return 'Á'.

The stateful DBCS pages in the list, cp930, cp933 and cp939, behave differently. Encoding a lone double-byte character with them probably yields a shift-out byte, two data bytes and a shift-in byte. Decoding those four bytes with a single-byte page gives four characters, and today the method returns the first, which is the shift-out control character U+000E. The caller gets a control character in place of the character it passed in, and nothing signals that anything went wrong. In the other direction, a decoder could also yield an empty string for a lone shift byte, and then `charAt(0)` would throw `StringIndexOutOfBoundsException`.

I want the char overload to return its input unchanged whenever the converted text is not exactly one character long. That is the same contract the string overload already has for failures: hand back the input. I prefer it to stripping shift bytes and keeping the first data character. That approach would still return half of a double-byte value, which is just as wrong and harder to spot. The lookup content provider converts a StringBuilder one char at a time through this overload. For single-byte pages it gets exactly what it gets today. For DBCS text it now keeps the original characters instead of control characters.

I also want the string overload's documentation to say that whole strings are the right unit for DBCS text. Shift-out and shift-in stay paired inside one conversion there, so the string overload is what new DBCS-aware callers should use. Its behaviour does not change. The char overload's @return text changes, because it now promises the input back when the result does not fit one char. The comment on the DBCS values gains a pointer to the two new helpers, so the blank-entry convention is documented where it is applied.

I am leaving `getDefaultEncodingValues`, `getDefaultDBCSEncodingValues`, `isValidCodePage` and `parseCodePage` exactly as they are. The existing callers of those methods compile and behave identically. No new imports are needed: the helpers use only `parseCodePage`, `isValidCodePage`, `String.trim`, `String.isEmpty` and `String.equals`.

Tests should cover several things. `isDBCSCodePage` should be true for "cp930", "CP933" and "cp939: anything". It should be false for "cp037", "", null and "cp930x". The resolver needs four cases: blank DBCS with each kind of SBCS selection, null for either argument, an explicit valid DBCS selection in mixed case, and an explicit selection that `Charset` rejects or does not support, which falls back to "cp930". A name with surrounding spaces such as " cp939 " should still count as DBCS.

For the converter, a test should pin that 'A' from cp037 to ISO-8859-1 still yields 'Á'. It should also pin that a double-byte character converted from cp930 to ISO-8859-1 comes back as the original character rather than U+000E, skipping that case if the runtime lacks the extended charsets. A string conversion of the same character from cp930 to cp930 should round-trip unchanged.

@@ -32,12 +32,59 @@
 
 	/**
 	 * Default DBCS encoding values. Top value is intentionally blank as a special convention, meaning "follow the SBCS encoding selection."
+	 * {@link #resolveDBCSCodePage(String, String)} applies that convention and {@link #isDBCSCodePage(String)} checks membership in this list.
 	 */
 	private static final String[] DEFAULT_DBCS_ENCODING_VALUES = { "", "cp930: " + Messages.Host_CP930, "cp933: " + Messages.Host_CP933, "cp939: "
 			+ Messages.Host_CP939 };
 
 	public static String[] getDefaultDBCSEncodingValues() {
 		return Arrays.copyOf(DEFAULT_DBCS_ENCODING_VALUES, DEFAULT_DBCS_ENCODING_VALUES.length);
+	}
+
+	/**
+	 * @param codePage
+	 *            <code>String</code>, either a bare code page or a "codepage: description" entry
+	 * @return <code>true</code> if the code page matches one of the non-blank default DBCS encoding values
+	 */
+	public static boolean isDBCSCodePage(String codePage) {
+		String parsed = parseTrimmedCodePage(codePage);
+		if (parsed.isEmpty()) {
+			return false;
+		}
+
+		for (String value : DEFAULT_DBCS_ENCODING_VALUES) {
+			// The blank entry is the "follow the SBCS selection" convention, not a code page.
+			if (!value.isEmpty() && parseTrimmedCodePage(value).equals(parsed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the DBCS code page to use. A blank DBCS selection follows the SBCS selection when that selection is itself a DBCS code
+	 * page, and falls back to {@link #DEFAULT_DBCS_ENCODING} otherwise. A DBCS selection that is not a supported charset also falls
+	 * back to {@link #DEFAULT_DBCS_ENCODING}.
+	 * 
+	 * @param sbcsSelection
+	 *            <code>String</code>, the SBCS selection as a bare code page or a "codepage: description" entry
+	 * @param dbcsSelection
+	 *            <code>String</code>, the DBCS selection as a bare code page or a "codepage: description" entry, possibly blank
+	 * @return the lower-case DBCS code page, never <code>null</code>
+	 */
+	public static String resolveDBCSCodePage(String sbcsSelection, String dbcsSelection) {
+		String dbcs = parseTrimmedCodePage(dbcsSelection);
+		if (dbcs.isEmpty()) {
+			if (isDBCSCodePage(sbcsSelection)) {
+				return parseTrimmedCodePage(sbcsSelection);
+			}
+			return DEFAULT_DBCS_ENCODING;
+		}
+
+		if (isValidCodePage(dbcs)) {
+			return dbcs;
+		}
+		return DEFAULT_DBCS_ENCODING;
 	}
 
 	private static final char ENCODING_DESCRIPTION_SEPARATOR = ':';
@@ -84,7 +131,18 @@
 	}
 
 	/**
-	 * Converts a string from codepageIn to codepageOut
+	 * @param codePage
+	 *            <code>String</code>
+	 * @return the result of {@link #parseCodePage(String)} without surrounding whitespace, for comparing code pages by name
+	 */
+	private static String parseTrimmedCodePage(String codePage) {
+		return parseCodePage(codePage).trim();
+	}
+
+	/**
+	 * Converts a string from codepageIn to codepageOut.
+	 * Whole strings are the right unit for DBCS code pages, since shift-out and shift-in bytes stay paired within one conversion;
+	 * prefer this method to per-character conversion for DBCS text.
 	 * @param input The string to translate
 	 * @param codepageIn The codepage the string is in
 	 * @param codepageOut The codepage we want the string output in
@@ -110,13 +168,17 @@
 	 * @param input The character to translate
 	 * @param codepageIn The codepage the character is in
 	 * @param codepageOut The codepage we want the character output in
-	 * @return The translated character
+	 * @return The translated character, or input unchanged if the conversion does not yield exactly one character
 	 */
 	public static char codepageConverter(char input, String codepageIn, String codepageOut)
 	{
 		final char[] arr = {input};
 		String result = codepageConverter(new String(arr), codepageIn, codepageOut);
-		// Only the first char of the converted text is kept.
+		// A DBCS code page can turn one char into shift-out, two data bytes and shift-in, which decode to several chars (or none).
+		// A single char cannot hold such a result, so it is treated like any other failed conversion.
+		if (result.length() != 1) {
+			return input;
+		}
 		return result.charAt(0);
 	}
 }
